The two entry points that react to network changes, the system's network callback and the public connectivity-changed hook, each carry their own copy of the rescan-and-notify sequence. If one copy is adjusted and the other is not, they drift apart. They should share a single path, with the listener read only once per notification, while the callers keep their existing behaviour.

Both onNetworkAvailable and onConnectivityChanged end the same way. They call setNetworks with a ConnectivityManager, check that mEventsHandler is non-null and that mEventsHandler.get() is non-null, and then call mEventsHandler.get().onNetworkChanged(getIps()). The doc comment on onConnectivityChanged even says it takes the same rescan-and-report path as onNetworkAvailable, so the code admits the duplication. The order of steps matters. setNetworks has to run before getIps, because getIps ends in commitIpChanges, which reads the availability flags that setNetworks just wrote. Having that order written twice invites one copy being reordered or extended without the other.

I want one private method that takes the ConnectivityManager, runs setNetworks, and reports to the listener. It needs the same @RequiresApi and @RequiresPermission annotations that setNetworks has. Both entry points keep their own guards. onNetworkAvailable still reads the Context, skips everything when the manager is null, and logs the network info. onConnectivityChanged still checks SDK_INT and the Context, then passes the cast result directly. I considered moving the Context lookup and the SDK check into the shared method too. They differ, though: onNetworkAvailable checks the manager for null and logs before rescanning, and onConnectivityChanged does neither. Folding them together would silently change one caller, so only the common tail moves.

Inside the shared method I read the weak reference once into a local and call the listener through that local. Today a collection between the null check and the second get() would throw a NullPointerException. Reading it once removes that window, and in every other case the result is identical. One property stays deliberate: getIps, and therefore commitIpChanges, runs only when a listener is present, as it does now. The new method must not call getIps unconditionally, or it would refresh the snapshot behind getNetworkDescriptions in cases where it is not refreshed today. The two doc comments need rewording so they describe the shared path rather than duplicated bodies.

Take a WiFi network coming up while the listener is alive and wlan0 holds 192.168.1.5. Today onNetworkAvailable logs, runs setNetworks, and the listener receives an array with that one address. Afterwards the log line and setNetworks run the same way, and the listener receives the same single-element array. If the listener has been collected, neither version calls getIps and nothing is reported. Calling onConnectivityChanged on a device with no addresses gives the listener null in both versions.

A test should pin down three things for both entry points. The listener receives the getIps result after setNetworks has updated availability, so a type that just came up appears in the next getNetworkDescriptions. No notification goes out, and no snapshot is committed, once the listener is gone. The Intent argument of onConnectivityChanged is still ignored.

@@ -150,8 +150,22 @@
 	}
 	
 	/**
-	 * A new network triggers a full rescan rather than an update for that one network, and the
-	 * listener then receives the whole current address list, which is null when there is none.
+	 * Reruns setNetworks and, only while the listener is still reachable, scans the addresses and
+	 * sends the whole current address list, which is null when there is none.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	@RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+	private void rescanAndReport(ConnectivityManager connectivityManager) {
+		setNetworks(connectivityManager);
+		INetworkHelperEvents events = mEventsHandler != null ? mEventsHandler.get() : null;
+		if (events != null) {
+			events.onNetworkChanged(getIps());
+		}
+	}
+	
+	/**
+	 * A new network triggers a full rescan through rescanAndReport rather than an update for that
+	 * one network.
 	 */
 	@RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
 	private void onNetworkAvailable(Network network) {
@@ -163,10 +177,7 @@
 				if (ni != null) {
 					logMessage(Log.INFO, "onNetworkAvailable " + cm.getNetworkInfo(network).toString());
 				}
-				setNetworks(cm);
-				if (mEventsHandler != null && mEventsHandler.get() != null) {
-					mEventsHandler.get().onNetworkChanged(getIps());
-				}
+				rescanAndReport(cm);
 			} 
 		}
 		
@@ -424,15 +435,12 @@
 
 	
 	/**
-	 * Takes the same rescan-and-report path as onNetworkAvailable; the Intent is never read.
+	 * Takes the same rescanAndReport path as onNetworkAvailable; the Intent is never read.
 	 */
 	@RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
 	public void onConnectivityChanged(Intent intent) {
 		if (android.os.Build.VERSION.SDK_INT >= 21 && mContext != null && mContext.get() != null) {
-			setNetworks((ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-			if (mEventsHandler != null && mEventsHandler.get() != null) {
-				mEventsHandler.get().onNetworkChanged(getIps());
-			}
+			rescanAndReport((ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE));
 		}
 	}
 
